The channel checks in AppStartTest read from a zip that holds nothing but the channel entry. A real apk has many entries, some with underscores in their names, so a reader that picks the wrong one would still pass. An apk with no channel entry is not tried either, and no case packs a channel into the apk and follows it through a start to the analytics SDK. Please cover these three situations and keep the present expectations. The cases should also stop leaving their temporary apks behind and should not pass a changed channel to the next test.

The channel test writes a temporary zip with a single entry, points the application's sourceDir at it, calls getChannel and looks at MyApplication.channel. It does this twice, once with META-INF/jiejichannel_a_b and once with META-INF/jiejichannel. That settles how a name is cut, but says nothing about how the right name is found. With one entry in the file there is nothing to choose between, so an implementation that takes whichever entry comes first passes as easily as one that looks for the jiejichannel name.

That matters because an apk is never a one-entry zip. Resource names such as res/layout/activity_main.xml contain underscores as a matter of course. If the search went wrong and the same cut were applied to that name, the channel would become main.xml. Nothing would crash; installs would simply be counted under a nonsense channel. I want a case where the channel entry sits between two neighbours that both have underscores, so that a wrong pick at either end gives a visibly different string.

The opposite situation deserves a case too: an apk with ordinary entries and no channel entry at all. The present default case still has an entry with the jiejichannel name, only without an underscore, so it does not reach this path. I expect "100" here as well, since that is the default for a name that yields no channel, and the search probably ends with nothing to cut. MyApplication is where that has to hold, and the new case is what pins it down.

One detail of the present test is worth keeping. Before the default is checked, a_b has already been read, so "100" can only appear if getChannel really puts the default back. A separate test starting from a fresh application could be satisfied by a getChannel that does nothing, because the channel may already be "100" by then. I therefore keep both default checks behind a successful read in the same method, including the new one for an apk without a channel entry.

The last gap is between reading and using. The class comment says the application pre-initialises the analytics SDK with the channel, but a start with the default cannot tell a passed-on value from a fixed one. Packing a_b, running onCreate and asking UMConfigure.getChannel closes that. I clear the preferences and reset the SDK's recorded state first. Without the um_init flag full analytics stays off, which the case also asserts, so the a_b it finds must have come with the pre-initialisation and not with the later full start.

To write these cases without repeating the setup, I move the creation of the apk and the sourceDir assignment into one private helper that takes the entry names and returns the application. The existing writeEntry then has to accept several names. I make its last parameter a varargs one and keep the method's name: it is package-visible, and a source call with one name still compiles and still produces a zip with one empty entry. Its comment speaks of exactly one entry, so that wording has to follow.

Each call of the helper makes its own file instead of rewriting the previous one. The second half of the existing test currently relies on rewriting, but what it checks is the result of a second read, and that remains. Separate files also mean the outcome cannot hinge on how the zip reader treats a path whose content has just changed. For the files themselves I use JUnit's TemporaryFolder rule. The present File.createTempFile call has no matching delete, so every run leaves an apk in the temporary directory, and more cases would leave more. Deleting by hand would need a finally block in each test, and a failing assertion is exactly when that is easily forgotten.

The channel needs similar care, because it is a static and outlives the application instance. The present test happens to end on "100", whereas the new start case ends on a_b. I put "100" back in an After method, which runs whether or not the test passes. The sourceDir assignment belongs to the application's own info object, and Robolectric probably builds that afresh for each test, as the existing test already assumes by leaving it changed, so I do not restore it.

Taking values through it: for the entries res/layout/activity_main.xml, META-INF/jiejichannel_a_b and res/raw/click_sound.ogg, a reader that always takes the first entry yields main.xml and one that takes the last yields sound.ogg. Under the present test both readers go unnoticed, because its only entry gives a_b to either. With the three entries only the correct search returns a_b. Once the middle entry is gone, the expected value is "100", and both faulty readers still give themselves away.

I considered checking two competing channel entries in one apk as well, but I leave it out. Nothing in these tests says which should win, and a package is presumably built with one. Asserting an order would turn an accident of the implementation into a promise. Production code needs no change for any of this; if one of the new cases fails, the fault it shows is in MyApplication and should be mended there, not in the expectation.

@@ -2,7 +2,8 @@
  * Checks what MyApplication does when Robolectric creates it. It keeps itself as the instance,
  * sets the channel, pre-initialises the analytics SDK with that channel and configures the ad SDK.
  * Full analytics starts only once the stored um_init flag is true. The class also checks the
- * tracking of the top activity and how the channel is read from an entry name inside the apk.
+ * tracking of the top activity, how the channel is read from an entry name among the others
+ * inside the apk, and that a start hands the channel found there to the analytics SDK.
  */
 package com.syradex.emu;
 
@@ -17,7 +18,10 @@
 import com.syradex.emu.ui.activity.RealNameCertificationActivity;
 import com.umeng.commonsdk.UMConfigure;
 
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +38,15 @@
 /** The application's start (MyApplication.onCreate) as Robolectric runs it for the manifest. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
+    /** The channel is a static of the app's, so the next test gets the default back. */
+    @After
+    public void resetChannel() {
+        MyApplication.channel = "100";
+    }
 
     @Test
     public void startSetsUpChannelAnalyticsAndAdsAndWaitsForConsentBeforeFullAnalytics() {
@@ -58,6 +71,17 @@
     }
 
     @Test
+    public void aStartHandsTheChannelOfTheApkToAnalytics() throws Exception {
+        MyApplication app = appFromApk("AndroidManifest.xml", "META-INF/jiejichannel_a_b");
+        // Without the consent flag only the pre-initialisation can have passed the channel on.
+        AppPreferences.prefs.edit().clear().commit();
+        UMConfigure.reset();
+        app.onCreate();
+        assertFalse(UMConfigure.wasInit());
+        assertEquals("a_b", UMConfigure.getChannel());
+    }
+
+    @Test
     public void theStartTracksTheActivityOnTop() {
         RealNameCertificationActivity page = Robolectric.buildActivity(RealNameCertificationActivity.class).setup().get();
         // A shown activity becomes the top one, and finishing it leaves none.
@@ -68,30 +92,51 @@
 
     @Test
     public void channelIsTakenFromTheApkEntryAfterTheFirstUnderscore() throws Exception {
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        File apk = File.createTempFile("app", ".apk");
         // An entry named jiejichannel_a_b gives the channel a_b: everything after the first
         // underscore, with later underscores kept.
-        writeEntry(apk, "META-INF/jiejichannel_a_b");
-        // Points the app at the temporary apk so that getChannel reads its entries.
-        app.getApplicationInfo().sourceDir = apk.getPath();
+        MyApplication app = appFromApk("META-INF/jiejichannel_a_b");
         app.getChannel();
         assertEquals("a_b", MyApplication.channel);
 
-        // Rewriting the file leaves one entry without an underscore, which gives the default
-        // channel "100".
-        writeEntry(apk, "META-INF/jiejichannel");
+        // An entry without an underscore gives the default channel "100", in place of the one
+        // read before.
+        appFromApk("META-INF/jiejichannel");
         app.getChannel();
         assertEquals("100", MyApplication.channel);
     }
 
+    @Test
+    public void channelIsFoundAmongTheOtherEntriesOfTheApk() throws Exception {
+        // The neighbours have underscores too, so a channel cut from one of them would show.
+        MyApplication app = appFromApk("res/layout/activity_main.xml",
+                "META-INF/jiejichannel_a_b", "res/raw/click_sound.ogg");
+        app.getChannel();
+        assertEquals("a_b", MyApplication.channel);
+
+        // With only the neighbours left there is no channel to read, and the default returns.
+        appFromApk("res/layout/activity_main.xml", "res/raw/click_sound.ogg");
+        app.getChannel();
+        assertEquals("100", MyApplication.channel);
+    }
+
+    /** Points the app at a new apk with these empty entries, so that getChannel reads them. */
+    private MyApplication appFromApk(String... entryNames) throws Exception {
+        File apk = folder.newFile();
+        writeEntry(apk, entryNames);
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        app.getApplicationInfo().sourceDir = apk.getPath();
+        return app;
+    }
+
     /**
-     * Writes a zip holding one empty entry, replacing any earlier content of the file.
+     * Writes a zip holding one empty entry per name, replacing any earlier content of the file.
      */
-    static void writeEntry(File zipFile, String name) throws Exception {
+    static void writeEntry(File zipFile, String... names) throws Exception {
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            zip.putNextEntry(new ZipEntry(name));
-            zip.closeEntry();
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.closeEntry();
+            }
         }
     }
 }
